The rule table for virtual recipient TC requests is spelled out as six near-identical blocks that each build a list, add boxed integers one by one and store it under a boxed key. Reading which states lead where means scanning past this scaffolding, and adding or changing a rule invites copy mistakes. The current-state lookup has the same kind of noise: it sets the fallback of -1 twice, and its local variable carries a donor name although it holds a recipient request. The table, its order and the lookup results must stay exactly as they are today.

createRules rebuilds the inherited rules map on each call. For every target state it repeats the same three steps. It assigns a fresh raw ArrayList to rulesList, adds each allowed starting state as a new Integer, and puts the list into rules under a new Integer key. There are six such blocks, for targets 1, 2, 3, 4, 5 and 7. Only the numbers differ from block to block, and the boilerplate hides them. The table is the only thing of interest in this class, yet the eye has to pick the values out of repeated ArrayList and Integer noise.

The fix is a small private helper that takes the target state and an int array of allowed starting states, builds the list in array order and stores it. Each rule then becomes a single line that reads as target and predecessors. Boxing with new Integer stays inside the helper, so the map still holds Integer keys and lists of Integer values. The comment above the HashMap line stays true, and the superclass reads the same structure as before.

I name the helper putRule rather than addRule. A private method can't override a non-private method from a supertype with the same signature. I don't know the full member list of AbstractTransitionManagerTc, so a name that echoes rules.put is less likely to clash with anything there. The parameters are an int as the first argument and an int array as the second, passed as new int[] {...}. I avoid varargs here. A call such as putRule(1, -1) would put two bare numbers side by side and hide which one is the target. The explicit array keeps the two roles apart.

The helper has to build a new list on every call, never reuse one. Each target gets its own list object today, and a shared list would mix the predecessors of different states together. Insertion order also matters if any caller looks at the list by position, even though most likely only contains is used. So the loop walks the array from index 0 upward, and state 7 keeps the order 5, 4, 1. The two existing comments stay next to their rules. The note that state 2 accepts both 1 and -1 still sits on top of putRule(2, new int[] {1, -1}). The note about paths into 7 sits on top of putRule(7, new int[] {5, 4, 1}). The rules for 3, 4 and 5 need no comment and follow directly.

Here is an example. Under the present lines, target 7 ends up as the key Integer(7) mapped to a list holding Integer(5), Integer(4), Integer(1). Under the new lines, putRule(7, new int[] {5, 4, 1}) loops over the three entries and produces that same mapping. Target 1 gives Integer(1) mapped to a one-element list holding Integer(-1), both before and after. The map keeps its raw HashMap type. The imports of ArrayList, HashMap and List are all still used, by the helper and by createRules, so the import block needs no change.

getStatoDiPartenza has a smaller version of the same redundancy. It sets statoPartenza to -1, overwrites it inside the try, sets it to -1 again in the catch for NonExistantRequestException, and then returns it. The first assignment is never read, because both the try and the catch assign statoPartenza before the return. Returning directly from the try and returning -1 from the catch states the logic plainly. The "se la richiesta non esiste" comment stays on the catch's return. The comment saying that other exceptions from getTcRequest or getDTO reach the caller stays true, because nothing else is caught.

The cast target also goes into a variable called donorBo, although it is a RichiestaRecipientVirtualeBO. The name was probably carried over from the donor-side manager, and it misleads anyone reading the method. Renaming it recipientBo is purely local and no other code can depend on it.

For the lookup, consider a request whose TC object reports stato 3. Today that path sets statoPartenza to 3 and returns 3. After the change it returns 3 straight from the try. A request with no TC object makes getTcRequest throw NonExistantRequestException, and both versions return -1. A request that is not a RichiestaRecipientVirtualeBO still fails on the cast with ClassCastException before the try. The comment above the cast therefore remains accurate. A null stato would still throw a NullPointerException out of intValue, exactly as before.

The names that matter to the outside stay unchanged. The class name stays the same, and TransitionManagerFactory keeps building it with its no-arg constructor. The two protected overrides keep their signatures and their throws clause. The only new member is private, so no subclass or caller can observe it.

A test should call createRules and pin down the whole map. That means the exact key set 1, 2, 3, 4, 5, 7, and each list's contents in order, in particular [1, -1] for 2 and [5, 4, 1] for 7. It should also check that every value is a distinct list instance. For the lookup, a stub request with a TC state of 4 should give 4, one whose getTcRequest throws NonExistantRequestException should give -1, and one whose getDTO throws something else should see that exception unchanged.

@@ -35,36 +35,36 @@
         // Integer values.
         rules = new HashMap();
 
-        List rulesList = new ArrayList();
-        rulesList.add(new Integer(-1));
-        rules.put(new Integer(1), rulesList);
+        putRule(1, new int[] {-1});
 
         // State 2 accepts both 1 and -1, so a request can begin at 2 without first passing through
         // 1.
-        rulesList = new ArrayList();
-        rulesList.add(new Integer(1));
-        rulesList.add(new Integer(-1));
-        rules.put(new Integer(2), rulesList);
-        
-        rulesList = new ArrayList();
-        rulesList.add(new Integer(1));
-        rules.put(new Integer(3), rulesList);
-
-        rulesList = new ArrayList();
-        rulesList.add(new Integer(2));
-        rules.put(new Integer(4), rulesList);
-
-        rulesList = new ArrayList();
-        rulesList.add(new Integer(3));
-        rules.put(new Integer(5), rulesList);
+        putRule(2, new int[] {1, -1});
+        putRule(3, new int[] {1});
+        putRule(4, new int[] {2});
+        putRule(5, new int[] {3});
 
         // 7 is reachable from 5, 4 or 1. For example, -1, 2, 4, 7 is a path of three steps, and
         // -1, 1, 3, 5, 7 is a path of four.
-        rulesList = new ArrayList();
-        rulesList.add(new Integer(5));
-        rulesList.add(new Integer(4));
-        rulesList.add(new Integer(1));
-        rules.put(new Integer(7), rulesList);
+        putRule(7, new int[] {5, 4, 1});
+
+    }
+
+
+    /**
+     * Registra una regola di transizione: ogni chiamata crea una nuova lista
+     * con gli stati di partenza nell'ordine indicato
+     *
+     * @param statoArrivo stato di arrivo
+     * @param statiPartenza stati di partenza ammessi
+     */
+    private void putRule(int statoArrivo, int[] statiPartenza) {
+
+        List rulesList = new ArrayList();
+        for (int i = 0; i < statiPartenza.length; i++) {
+            rulesList.add(new Integer(statiPartenza[i]));
+        }
+        rules.put(new Integer(statoArrivo), rulesList);
 
     }
 
@@ -80,23 +80,19 @@
     protected int getStatoDiPartenza(RequestIF request) throws Exception {
 
         // The cast throws ClassCastException if the request is not a RichiestaRecipientVirtualeBO.
-        RichiestaRecipientVirtualeBO donorBo = (RichiestaRecipientVirtualeBO) request;
-
-        int statoPartenza = -1;
+        RichiestaRecipientVirtualeBO recipientBo = (RichiestaRecipientVirtualeBO) request;
 
         // Only a missing TC request maps to -1. Other exceptions from getTcRequest or getDTO reach
         // the caller.
         try {
             RichiestaRecipientVirtualeTcBO tcRequest =
-                    (RichiestaRecipientVirtualeTcBO) donorBo.getTcRequest();
-            statoPartenza = tcRequest.getDTO().getStato().intValue();
+                    (RichiestaRecipientVirtualeTcBO) recipientBo.getTcRequest();
+            return tcRequest.getDTO().getStato().intValue();
         }
         catch (NonExistantRequestException e) {
             // se la richiesta non esiste, lo stato parte da -1
-            statoPartenza = -1;
+            return -1;
         }
-
-        return statoPartenza;
 
     }
 
